A TypefaceRequest keeps its style and synthesis as bare ints. The only code that knows what 0, 1, 2 and 65535 mean is buried inside toString, so any caller asking "is this italic?" or "may I fake a bold or slanted face?" must repeat those magic numbers itself. The request should expose the codes by name and answer those questions directly, using the same meanings toString already prints.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints. The only place that gives them meaning is `toString`. There, a style of 0 prints as "Normal", 1 as "Italic", and anything else as "Invalid". A synthesis of 0, 1, 2 or 65535 prints as "None", "Weight", "Style" or "All", and any other value stays "Invalid". Someone resolving a typeface usually needs to decide whether the italic variant is wanted and whether weight or style may be synthesized. Right now they have to compare the public fields against literals like 1 and 65535 themselves, and nothing ties those literals to the names `toString` shows. If the mapping ever drifts between the two, debugging output will claim one thing while the lookup does another.

I want named codes on the class and three small queries: whether the request is italic, whether weight synthesis is allowed, and whether style synthesis is allowed. `toString` switches to the same named codes, so the meanings live in exactly one place. The printed text stays exactly as it is.

The code itself suggests two other approaches. One is to treat `fontSynthesis` as a bitmask, since 1 and 2 look like single bits and 65535 looks like "all bits". I am deliberately not doing that. With a bitmask, a value of 3 would read as "both allowed", yet `toString` prints 3 as "Invalid". The queries must agree with what the class already says about itself. So weight synthesis is allowed only for the Weight and All codes, and style synthesis only for the Style and All codes. The other approach is to turn the fields into enums. That would change public fields and the constructor signature, and every existing caller passing ints would break. The fields and constructor therefore stay untouched, and the constants are plain `int`s that callers can pass to the constructor.

Some examples. With `fontSynthesis` 65535, both synthesis queries return true, and `toString` still prints "fontSynthesis=All". With 3, both queries return false, matching the "Invalid" the string already prints. With 0, both are false. For style, `fontStyle` 1 gives `isItalic` true and prints "Italic". A style of 2 gives false and still prints "Invalid". Nothing here touches `equals` or `hashCode`, so how requests compare and hash is unchanged.

Tests should pin down the full table. Each of the four named synthesis codes, plus 3, should be checked against both synthesis queries. Styles 0, 1 and 2 should be checked against `isItalic`. A request with style 1 and synthesis 2 should still print "fontStyle=Italic, fontSynthesis=Style". That proves moving `toString` onto the constants left its output byte for byte the same. The existing comment about which synthesis codes have names remains accurate, so it stays as it is.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    /** Style code for an upright face. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for an italic face. */
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -66,21 +75,43 @@
         return withSynthesis + (cacheKey != null ? cacheKey.hashCode() : 0);
     }
 
+    /**
+     * Whether the style code names an italic face. Codes other than 0 and 1 are neither.
+     */
+    public final boolean isItalic() {
+        return fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether a bolder face may be synthesized. Only the Weight and All codes allow it; unnamed
+     * codes such as 3 allow nothing, matching the Invalid that toString prints for them.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether a slanted face may be synthesized. Only the Style and All codes allow it.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL;
+    }
+
     @Override
     public final String toString() {
         String syntheticString = "Invalid";
         int fontStyle = this.fontStyle;
         // Any style other than 0 or 1 prints as Invalid.
-        String styleString = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+        String styleString = fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
         int fontSynthesis = this.fontSynthesis;
         // Synthesis codes 0, 1, 2 and 65535 have names; any other value, such as 3, keeps Invalid.
-        if (fontSynthesis == 0) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
             syntheticString = "None";
-        } else if (fontSynthesis == 1) {
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
             syntheticString = "Weight";
-        } else if (fontSynthesis == 2) {
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
             syntheticString = "Style";
-        } else if (fontSynthesis == 65535) {
+        } else if (fontSynthesis == SYNTHESIS_ALL) {
             syntheticString = "All";
         }
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
